The ESB client gives every call a fixed 10 second connect timeout and a fixed 60 second read timeout. Nothing can change them. Interfaces that legitimately take longer than a minute can never succeed: the call is logged as an error and callers get null, or an error result from sendMesReBean. A slow network also cannot be given more time to connect. Both limits should be configurable next to the existing `esb.url` setting. When nothing is configured, behaviour stays exactly as it is today. A nonsensical value should stop the application at startup rather than make every call fail.

Every request this service makes goes through the private send method. It flattens the PostParamMap into strings and calls WebUtils.doPost(esbUrl, params, 10000, 60000). Judging by the usual signature of this helper, the two numbers are probably the connect and read timeouts in milliseconds. They are literals inside the call, so every caller of sendMesReBean, senReObject, sendReSupObject, sendReList and sendReMap shares the same limits. A deployment has no way to change them.

This is a real gap, and the catch block shows why. When the ESB takes longer than 60 seconds to answer, doPost throws. send logs "esb." plus the api code and returns null. A report or export interface that normally needs 90 seconds therefore fails on every call. Callers of the typed readers get null, and callers of sendMesReBean get an ERRORCODE result with the message "<api> failed". Environments also differ: an intranet ESB connects in milliseconds, while a remote one may need more than ten seconds. The ESB address already comes from configuration through @Value("${esb.url}"), so the natural home for the timeouts is the same place.

I will add two settings, esb.connectTimeout and esb.readTimeout, injected with Spring placeholder defaults of 10000 and 60000. send will pass the resulting fields to doPost instead of the literals. With the defaults spelled out in the placeholders, a configuration that sets neither property produces exactly the same call as today. No existing deployment has to change anything, and no caller sees a difference.

I considered two other designs. One is a per-call timeout carried inside PostParamMap. That would require knowing and changing a class defined elsewhere. It would also risk sending a timeout key along as a form parameter, since every map entry is copied into params. The other is a timeout parameter on each public method. That widens the HtmlIBaseService interface for something that is really a property of the deployment, not of a single call. Configuration is the smallest change and matches how esbUrl is already handled.

Validation is the one part that needs care. HttpURLConnection-style clients reject negative timeouts with an IllegalArgumentException. If doPost is built that way, which is probably the case, a negative value would surface inside send's catch block. Every call would then be logged and turned into null, and the cause would be buried in a stack trace per request. A value of zero usually means wait forever. An unbounded wait would tie up the calling thread indefinitely, which is worse than the current fixed limit.

So I want values below one rejected once, when the bean is created. I will inject through @Value-annotated setters rather than directly into fields. Each setter passes the value through a small check that throws IllegalArgumentException with a message naming the property, for example "esb.readTimeout must be greater than zero, got 0". Spring wraps that in a bean creation failure and startup stops with a clear reason. Setter injection also avoids a lifecycle annotation and its extra dependency. As a bonus, a plain unit test can set the timeouts on a hand-built instance without a Spring context.

The setters are public methods on the implementation class only. The HtmlIBaseService interface is unchanged, so anything that depends on the interface still compiles and behaves the same. A value that is not a number, such as esb.readTimeout=abc, already fails Spring's own conversion to int at startup, so I do not need to handle it.

Two examples show the effect. With no timeout properties set, the call today is doPost(url, params, 10000, 60000). After the change the fields hold 10000 and 60000, so the call carries the same numbers and behaviour is identical. With esb.readTimeout=180000 set, today's code ignores the property and still passes 60000, so an interface answering after 90 seconds fails and senReObject returns null. After the change the read limit is 180000, the 90-second answer is parsed, and the caller gets its object.

Comments have to stay truthful. The header comment says send posts and parses the body but says nothing about limits. I will extend it to name both properties and their defaults. The class Javadoc, written in Chinese, gets one line in the same language pointing at the two settings. The fields get a short comment each explaining the unit and the default. The catch block and the null-on-failure comments on the readers stay correct, since a timeout still ends up as a logged exception and a null.

A test should pin down three things. First, without the properties the two fields resolve to 10000 and 60000. Second, a configured value reaches the doPost call, which can be checked through the fields after setting them. Third, setConnectTimeout(0) and setReadTimeout(-1) throw IllegalArgumentException with messages naming esb.connectTimeout and esb.readTimeout respectively, while setReadTimeout(1) is accepted as the smallest legal value.

One ordering detail matters. The defaults live in two places: the @Value placeholders and the field initialisers. I will initialise the fields to the same 10000 and 60000. An instance created with new, outside Spring, as a test might do, then behaves like the configured default rather than passing zero, which would mean an unbounded wait. Keeping the two sets of numbers equal is a small duplication, but it keeps every construction path at today's behaviour.

@@ -2,7 +2,8 @@
  * Spring service that turns a PostParamMap into a form POST to the configured ESB URL and reads
  * the JSON reply with Jackson. Each public method picks an answer label and a Jackson JavaType,
  * then delegates to the private send, which flattens the map to strings, posts it and parses the
- * body. Any transport or parsing exception is logged and turned into null; only sendMesReBean
+ * body, waiting at most esb.connectTimeout and esb.readTimeout milliseconds (10000 and 60000 when
+ * not set). Any transport or parsing exception is logged and turned into null; only sendMesReBean
  * replaces that null with an error result.
  */
 package cn.com.qj.bff.core.service;
@@ -27,6 +28,7 @@
 
 /**
  * 以表单 POST 调用ESB（api 为接口代码，其余为参数），读取返回的JSON
+ * 连接与读取超时（毫秒）可由 esb.connectTimeout、esb.readTimeout 配置
  */
 @Service
 public class HtmlBaseServiceImpl implements HtmlIBaseService {
@@ -42,6 +44,19 @@
 	@Value("${esb.url}")
 	private String esbUrl;
 
+	/**
+	 * Milliseconds to wait for the connection to the ESB; esb.connectTimeout in the configuration,
+	 * 10000 when it is not set. The initial value keeps an instance built without Spring on the
+	 * same default.
+	 */
+	private int connectTimeout = 10000;
+
+	/**
+	 * Milliseconds to wait for the ESB reply; esb.readTimeout in the configuration, 60000 when it
+	 * is not set.
+	 */
+	private int readTimeout = 60000;
+
 	private Object send(PostParamMap<String, Object> pmap, String answer, JavaType type) {
 		// Built fresh for each call; api and answer go in first, so an entry in pmap with the key
 		// api or answer overwrites them.
@@ -54,7 +69,7 @@
 			params.put(entry.getKey(), null == entry.getValue() ? null : String.valueOf(entry.getValue()));
 		}
 		try {
-			String json = WebUtils.doPost(esbUrl, params, 10000, 60000);
+			String json = WebUtils.doPost(esbUrl, params, connectTimeout, readTimeout);
 			return mapper.readValue(json, type);
 		} catch (Exception e) {
 			logger.error("esb." + pmap.getApiCode(), e);
@@ -102,4 +117,23 @@
 		// Keys are read as String and values as clazz; null on failure.
 		return (Map<String, T>) send(pmap, "map", mapper.getTypeFactory().constructMapType(Map.class, String.class, clazz));
 	}
+
+	@Value("${esb.connectTimeout:10000}")
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("esb.connectTimeout", connectTimeout);
+	}
+
+	@Value("${esb.readTimeout:60000}")
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("esb.readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int value) {
+		// Zero would mean waiting forever and a negative value would make every call fail, so both
+		// are refused when the bean is created instead of on each request.
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+		return value;
+	}
 }
